The create/import wallet screen highlights the button the user taps, but that highlight belongs only to the current view. If the view is built again, for example when the user comes back from the wallet form or the device rotates, both buttons look untouched and the user can no longer see which option they picked.

The screen should remember the last choice and show it again whenever its view is rebuilt, including after the activity is recreated. A screen on which nothing has been tapped yet must look exactly as it does today.

The screen treats the highlight as a side effect of a tap. `SelectedTab` passes the position to `bottomnav` once per button and then forgets it, because neither the position nor the result is stored in the fragment. When `onViewCreated` runs for a new view, it calls `initViews` first, and that function is empty. Nothing therefore tells the new buttons what was chosen before, and they keep whatever background the layout gives them.

This matters because a tap always leads away from the screen, as it pushes `CreatewalletFragment` through the `fragmentHelper` of `MainActivity`. If that helper replaces the current fragment and keeps it on the back stack, which is probably the case but still has to be checked, the view is destroyed while the fragment instance survives. On return, the fragment gets a second view without the highlight. If the helper only covers the old fragment, the view survives that trip, but a rotation still rebuilds it. The background of a view is not part of the state that the platform saves for it.

There are two different lifetimes to cover, so I need two mechanisms. A property on the fragment, `chosenTab`, covers the case where only the view is destroyed, because the instance and its fields remain. The instance state bundle covers the case where the activity is recreated and the fragment is constructed anew. The bundle alone would not be enough, since the platform does not call `onSaveInstanceState` merely because a fragment's view goes away on the back stack.

I record the position inside `SelectedTab` rather than in the click listeners. That function is the one place that sets the highlight on both buttons, and it is public, so any other caller that sets the highlight through it is remembered in the same way. It still makes the same two `bottomnav` calls with the same arguments, so what it paints for a given position does not change. The only new effect for a caller is that the position is painted again on a later view.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, before any view exists, so the restored value is in place by the time `initViews` asks for it. Reading it for each new view would mix the two sources, and I would then have to argue about which one is newer. With `onCreate`, the bundle only seeds the property, and from then on the property is the single source.

The property is nullable on purpose. Before the first tap, the present code does not touch either background, and I want to keep that. Starting with a number outside 0 and 1 and always calling `SelectedTab` would look simpler, but its own comment says that other values leave both buttons transparent, which would override the backgrounds from the layout. With null, `initViews` does nothing. For the same reason, `onSaveInstanceState` writes the key only when there is a choice, and `onCreate` checks `containsKey` first, because `getInt` on a missing key would return 0 and falsely highlight the create button.

Take a tap on the import button, which amounts to `SelectedTab(1)`. Today the import button is highlighted, but once the view is rebuilt, `initViews` does nothing and the highlight is gone. With the new behaviour `chosenTab` is 1, so `initViews` calls `SelectedTab(1)` on the new view. `bottomnav` then receives 1 and 0 for the create button and 1 and 1 for the import button, which ends highlighted again. For a screen that was just opened, `chosenTab` is null, and both the old and the new path leave the two buttons alone.

The timing of view access needs some care. The binding is only usable between view creation and view destruction, while `onSaveInstanceState` can run for a fragment on the back stack that has no view at that moment. It therefore reads only `chosenTab` and never a button. `initViews` does touch the binding, but it is called from `onViewCreated` after the call to super, where the view exists. It only paints and does not navigate, so rebuilding the view cannot open the wallet form by itself.

The memory belongs to one fragment instance, and I want it to stay that way. `MainActivity`, `WalletFragment` and `CreatewalletFragment` each push a newly constructed `WalletIcreateimportFragment()`, and such a screen starts without a choice, as it does now. Keeping the choice in a static field, as `MainActivity.backclick` does for its flag, would carry an old highlight into those new screens. The constructor stays without arguments, so these callers are not affected.

A test should pin down four things. After a tap on import and a return to the screen, the import button is highlighted and the create button is not. The same holds after the activity is recreated while this screen is in front. A fresh screen that is recreated without any tap keeps the layout's backgrounds, which guards against the default of 0 from `getInt`. Finally, choosing create after import and then rebuilding the view should highlight only the create button, because the latest choice replaces the earlier one.

@@ -3,7 +3,9 @@
  * layout while shown. After the view is created, it wires both buttons and then shows the bottom
  * navigation, hides the home page layout and hides the header back button. A tap highlights the
  * tapped button, then pushes CreatewalletFragment with the mode string "create" or "import"
- * through MainActivity's fragmentHelper. The host must be MainActivity, since every activity
+ * through MainActivity's fragmentHelper. The last choice is kept in the fragment and in its saved
+ * instance state, and its highlight is painted again whenever the view is rebuilt. Until a choice
+ * is made, the buttons keep the layout's look. The host must be MainActivity, since every activity
  * access casts to it.
  */
 package com.application.toddwalk.ui.fragment
@@ -25,6 +27,21 @@
      * view destruction.
      */
     private val binding:  FragmentWalletIcreateimportBinding by viewBinding (FragmentWalletIcreateimportBinding::bind)
+    /**
+     * Position last passed to SelectedTab, or null while nothing has been chosen. It outlives the
+     * view, so the highlight can be painted again on the next one.
+     */
+    private var chosenTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was chosen. getInt alone would report 0, which is the
+        // create button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TAB)) {
+            chosenTab = savedInstanceState.getInt(KEY_CHOSEN_TAB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -54,8 +71,10 @@
     }
     /**
      * For position 0 or 1 exactly one button ends highlighted; other values leave both transparent.
+     * The position is remembered and applied again when the view is rebuilt.
      */
     fun SelectedTab(position: Int) {
+        chosenTab = position
         bottomnav(binding.createwalletbtn,position,0)
         bottomnav(binding.importwalletbtn,position,1)
     }
@@ -79,12 +98,32 @@
             return false
         }
     }
+    /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { position ->
+            outState.putInt(KEY_CHOSEN_TAB, position)
+        }
+    }
     override fun onResume() {
         super.onResume()
         // Sets the flag on every resume, including a return from a pushed fragment.
         MainActivity.backclick = 1
     }
+    /**
+     * Paints the remembered choice on a new view. Without a choice the buttons are left alone,
+     * because SelectedTab would replace the backgrounds that the layout gives them.
+     */
     private fun initViews() {
+        chosenTab?.let { position ->
+            SelectedTab(position)
+        }
+    }
 
+    companion object {
+        // Key of the chosen position in the saved instance state.
+        private const val KEY_CHOSEN_TAB = "chosen_tab"
     }
 }
